The scenario test spends most of its waiting time asleep, and it loads the agent server harder the longer it waits. Every wait that is not already satisfied costs at least one fixed 50 ms sleep, even when the result is ready sooner or only needs the main looper to run. While the agent list is awaited, every check also starts another fetch. The waits should end soon after the result arrives, and checking for it should not by itself cause fetches. The limit of about 20 seconds and every existing assertion must stay.

The hot path of this test is its waiting loop. The helper `await` checks the condition, sleeps 50 ms, idles the main looper and checks again, for at most 400 rounds. Both asynchronous steps go through it: the arrival of the agent list and the opening of the session for the picked agent. Apart from those waits, the lines around them are plain calls and assertions, so this is where time can be saved.

The first cost is the order inside the loop. The looper is idled only after the sleep. If the result is already posted to the main thread and needs nothing but a turn of the looper, the helper still sleeps 50 ms before giving it that turn. Idling once before the first check removes that cost. It is also harmless when the condition already holds, because each wait exists to let pending work finish.

The second cost is that the condition for the list does two jobs. It calls `getAgentList()`, and the comment above it says that each read starts a fetch unless one is already under way. So a check is also a request. If the list never reaches two entries, 400 checks mean 400 reads, each of which may start a fetch. Work the test causes for itself then competes with the answer it is waiting for.

These two costs are tied together, which rules out the obvious fix of shortening the sleep. With a 1 ms pause and the condition as it stands, the list would be noticed sooner, but `getAgentList()` would be called up to fifty times as often. Asking and checking have to be separated first. Only then is it cheap to check often.

So I give the helper a second form that takes a request and a condition. It runs the request once at the start and then checks only the condition. For the list, the request is `getAgentList()` and the condition reads the per-corp map through `getAgentListsByCorp$app()`, which the test already reads just after the wait. The one-argument form stays for the session and passes an empty request, so the loop exists only once.

I do not want to ask only once and never again. If the first fetch fails or is dropped, today's loop recovers because the next check asks again, and a single request would turn that into a full timeout. The request is therefore repeated after each 1000 ms of sleeping. With pauses of 1, 2, 4, 8, 16 and then 20 ms, the repeats fall at 1011 ms, 2011 ms and so on. A wait that runs to the limit makes 21 requests in place of 400 reads.

The pause grows instead of staying at 1 ms because the two kinds of wait differ. A quick answer gains from very short first pauses, while a slow one gains nothing from a thousand wake-ups a second, each of which idles the looper as well. A ceiling of 20 ms keeps the worst overshoot below the present 50 ms, and the wake-ups stay modest.

Take an answer that is ready 10 ms after the first read, ignoring the time the calls themselves take. Under the present lines the list is read at 0 ms, the thread sleeps, and the next check at 50 ms succeeds. Under the new lines the checks fall at 0, 1, 3, 7 and 15 ms, so the wait ends at 15 ms after one request. For an answer at 120 ms, the present loop reads at 0, 50, 100 and 150 ms, which is four reads. The new one ends at 131 ms, still with one request.

The limit needs care. The present bound is 400 sleeps of 50 ms, or 20,000 ms of sleeping, and I keep exactly that figure as a budget of requested sleep. I considered a deadline taken from `System.nanoTime()`, but Robolectric controls the clock that Android code sees, and I do not want a test helper to depend on which clock answers it. Adding up the pauses avoids the question. The final pause may carry the sum slightly past the budget, to 20,011 ms, which is immaterial.

Moving the condition to the map must not lose a check. Today the wait implies that `getAgentList()` itself eventually returns two agents, although the helper never fails on a timeout. I therefore assert the size of what `getAgentList()` returns once the wait is over, next to the existing size assertion on the map. That costs one further read, yet it turns something only implied into something that fails with a clear message. The existing comment says the map holds the same list, so I expect the two to agree; it is still worth confirming in the manager that neither lags behind the other.

A faster wait also exposes an ordering assumption. The session wait ends as soon as `getSessionResp()` is non-null, and the next lines read `told.get(0)` and the stored pick. If the callback or the store is filled slightly later on another thread, the 50 ms sleep probably hides it today. With a 1 ms pause that margin is gone. I make the condition name all three results: the session, a non-empty `told`, and a stored value under "selected_ai_agent". The assertions after it are unchanged and still decide whether the test passes.

Because `told` is now read while the callback may be writing to it, a bare `ArrayList` is no longer a good choice. The callback probably runs on the main looper, which the test thread drives, but that depends on the manager and should not be assumed here. Wrapping the list with `Collections.synchronizedList` settles it without a new import, and `told.get(0)` works as before.

What the test pins down stays the same or becomes slightly stricter: two agents for the corp through both accessors, "writer" as the unstored default, a session for "bot-planner", and the callback naming "planner". I would not add an assertion on elapsed time, since it would fail on a busy machine for reasons unrelated to the code. If a result never arrives, the wait still gives up after about 20 seconds and the assertion that needs it fails, as it does now.

@@ -4,6 +4,9 @@
  * checks, in sequence, the default pick, the stored pick with its session and callback, the icon
  * rule, the org-change broadcast, the shortcut lookup and the logout broadcast. Every step shares
  * the singleton's state, so the order matters: later steps depend on the pick made earlier.
+ *
+ * Waiting is most of what this test does, so the waits check often and ask the server seldom: a
+ * check must only look at state, and whatever starts a fetch is handed to await separately.
  */
 package com.alibaba.lightapp.runtime.view.stick;
 
@@ -35,11 +38,23 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import unnamed.KeyValueStore;
 
 @RunWith(RobolectricTestRunner.class)
 public class AIBallSwitchDataManagerTest {
+
+    /** How much sleep a wait may add up to before it gives up. */
+    private static final long AWAIT_LIMIT_MS = 20_000;
+
+    /** The first pause between two checks; each later one is twice as long, up to the longest. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    private static final long LONGEST_PAUSE_MS = 20;
+
+    /** How much sleep passes before a request that has not been answered is made again. */
+    private static final long REQUEST_INTERVAL_MS = 1_000;
 
     /**
      * botUid is "bot-" plus the code, so picking planner should open a session whose robotUid is
@@ -55,12 +70,35 @@
     }
 
     /**
-     * Polls at most 400 times with 50 ms sleeps, about 20 seconds, idling the main looper each
-     * round. It does not fail on timeout; the assertions after it do.
+     * Waits for something that is already on its way, so there is nothing to ask for. The pauses
+     * and the limit are those of the form below.
      */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> { }, done);
+    }
+
+    /**
+     * Makes the request once, then checks for its result with short, growing pauses, about 20
+     * seconds in all, idling the main looper before each check. The request is repeated only after
+     * each REQUEST_INTERVAL_MS of waiting, in case an earlier one was lost. The check runs often
+     * and should start no work of its own. It does not fail on timeout; the assertions after it do.
+     */
+    private static void await(Runnable request, BooleanSupplier done) throws InterruptedException {
+        // The pauses are added up instead of reading a clock, which Robolectric may control.
+        long waited = 0;
+        long requestedAt = 0;
+        long pause = FIRST_PAUSE_MS;
+        request.run();
+        // A posted task may be all that is missing, so the looper runs before the first pause.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && waited < AWAIT_LIMIT_MS) {
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            if (waited - requestedAt >= REQUEST_INTERVAL_MS) {
+                request.run();
+                requestedAt = waited;
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -81,11 +119,13 @@
         AgentServer.addAgent(corp, writer);
         AgentServer.addAgent(corp, agent("planner", "Planner"));
 
-        // Each read starts a fetch (one may already be under way); the server's answer fills the corp's list.
-        await(() -> {
-            List<Agent> listed = AIBallSwitchDataManager.INSTANCE.getAgentList();
+        // Each read of getAgentList starts a fetch (one may already be under way), so it is the
+        // request. The server's answer fills the corp's list, and looking that up fetches nothing.
+        await(() -> AIBallSwitchDataManager.INSTANCE.getAgentList(), () -> {
+            List<Agent> listed = AIBallSwitchDataManager.INSTANCE.getAgentListsByCorp$app().get(corp);
             return listed != null && listed.size() == 2;
         });
+        assertEquals(2, AIBallSwitchDataManager.INSTANCE.getAgentList().size());
         // The per-corp map holds the same list that getAgentList returned.
         List<Agent> agents = AIBallSwitchDataManager.INSTANCE.getAgentListsByCorp$app().get(corp);
         assertEquals(2, agents.size());
@@ -93,13 +133,17 @@
         assertEquals("writer", AIBallSwitchDataManager.INSTANCE.getSelectedAgent().agentCode);
         assertNull(AIBallSwitchDataManager.INSTANCE.getCurrentAgent());
 
-        List<Agent> told = new ArrayList<>();
+        // The wait below reads this while the callback may be adding to it.
+        List<Agent> told = Collections.synchronizedList(new ArrayList<>());
         // The callback is a Kotlin function type, so from Java it has to return Unit.INSTANCE.
         AIBallSwitchDataManager.INSTANCE.setAgentCallback(a -> { told.add(a); return kotlin.Unit.INSTANCE; });
         // A plain put into the selected map is enough for the session, the callback and the stored
         // value checked next.
         AIBallSwitchDataManager.INSTANCE.getSelectedAgents$app().put(corp, agents.get(1));
-        await(() -> AIBallSwitchDataManager.INSTANCE.getSessionResp() != null);
+        // All three are awaited: the pauses are too short to cover for one that trails the others.
+        await(() -> AIBallSwitchDataManager.INSTANCE.getSessionResp() != null
+                && !told.isEmpty()
+                && KeyValueStore.getUserString("AIBall", "selected_ai_agent", null) != null);
         assertEquals("bot-planner", AIBallSwitchDataManager.INSTANCE.getSessionResp().robotUid);
         assertEquals("planner", told.get(0).agentCode);
         // The pick is persisted in the user key-value store under group "AIBall" and key
